Looking up the case expression for a value map can return the wrong case. When two cases carry value maps with equal content, the lookup answers with whichever case comes first, even if the caller passed the value map of the other one. The case owning the given value map should be returned, since its expression decides which settings count as used. Looking up an equal copy must keep working.

getCaseExpression walks the entries of the map and returns the key of the first entry whose value satisfies Objects.equals with the requested value map. Equality is the only criterion, and the comment above the loop says so openly: if several expressions map to equal value maps, the first one met in iteration order wins. That is harmless while every case has distinct content. Once two cases share the same content, the answer no longer depends on which value map the caller holds. This matters only if ValueMap defines equality by content, which it probably does given that comment, but I still have to check it.

The callers make this more than a cosmetic issue. AFrequencyModifierSetting and ClockSourceSetting pass their active value map together with the element's values, then build a dependency context wrapper from the expression they get back. The active value map is probably one of the very instances stored in that map. With the wrong case expression, the settings considered relevant are those of a condition that may not even hold at the moment, so dependencies can be missed or invented.

Take values holding case A mapped to m1 and case B mapped to m2, where m1 and m2 are distinct objects that are equal, and A is iterated first. Asking for m2 today compares m1 with m2, finds them equal and returns A. With the new loop, m1 is not the same instance, so A is only remembered as a candidate; the next entry holds m2 itself, and B is returned. Asking for m1 returns A both before and after.

I prefer the same instance but do not require it. Matching by reference alone would be shorter, yet a caller that passes an equal copy gets a case today and would suddenly get null. Keeping the first equal entry as a fallback preserves that answer, including which of several equal cases is chosen. A single pass is enough for both: an identical instance returns at once, and the remembered candidate is returned only after the whole map has been searched. The cost is that an equal entry no longer ends the scan, which should be negligible for the handful of cases an element probably has. Changing how ValueMap compares itself would also separate the cases, but it could affect every other place that relies on that equality.

One ambiguity remains: if the very same instance is stored under two expressions, nothing in the arguments tells them apart, and the first one met is still returned. The method's description should state the preference and this limit, because the old comment becomes false. A test should use an insertion-ordered map with two equal but distinct value maps and pin down that each instance yields its own expression. It should also check that a third equal copy yields the first expression, and that an unequal value map yields null.

@@ -86,7 +86,13 @@
 	}
 
 	/**
-	 * Returns the case expression mapped to the given value or null when not found
+	 * Returns the case expression mapped to the given value or null when not found.
+	 * <p>
+	 * Different cases may carry value maps with equal content. The case that holds the given
+	 * instance itself is therefore preferred, wherever it stands in the map. Only when no case holds
+	 * that instance, the first case with an equal value map is returned. If the same instance is
+	 * mapped to several expressions, the first of them is returned.
+	 * </p>
 	 * 
 	 * @param value value map to search for
 	 * @param values case expressions with their value maps
@@ -94,14 +100,22 @@
 	 */
 	public static @Nullable Expression getCaseExpression(@NonNull ValueMap value,
 			@NonNull Map<@NonNull Expression, @NonNull ValueMap> values) {
-		// Linear scan using Objects.equals; if several expressions map to equal value maps, the
-		// first one met in the map's iteration order is returned.
+		// First case in the map's iteration order whose value map is equal to the given one, but is
+		// not the same instance.
+		Expression equalCase = null;
 		for (Map.Entry<@NonNull Expression, @NonNull ValueMap> valueEntry : values.entrySet()) {
-			if (Objects.equals(valueEntry.getValue(), value)) {
+			ValueMap caseValue = valueEntry.getValue();
+			// The reference comparison is intended: equal content does not tell which case the
+			// value map belongs to.
+			if (caseValue == value) {
 				return valueEntry.getKey();
 			}
+			// Only remembered, because the instance itself may still follow.
+			if (equalCase == null && Objects.equals(caseValue, value)) {
+				equalCase = valueEntry.getKey();
+			}
 		}
-		return null;
+		return equalCase;
 	}
 
 
